Only a 401 error is ever treated as an expired session. Every other code is posted to the UI as an ordinary error state, even when the handler is present. Some backends signal a lost or revoked session with another code, such as 403 or 419, and there is no way to send those through the same central session-expiry handling. Observers should accept their own set of codes that count as session expiry. Existing observers must keep routing exactly 401, as they do today.

Today the error path turns every Throwable into an AppException through the ErrorMapper and then makes a single decision. If `exception.code == 401` and a SessionExpiryHandler is present, the exception goes to `handleException` and nothing is posted. Everything else is cast to the LiveDataUpdater target and posted as an ErrorState carrying the exception's message. The literal 401 is the only thing that separates "the session is gone" from "show this error". An observer has no way to widen or narrow that choice.

That is a real gap for an observer whose whole job is to centralise unauthorized handling. An API that answers a revoked token with 403, or with a custom code, bypasses the handler. The user then sees a plain error message and is never sent back through the session flow. The reverse case also exists: a screen that wants every error shown inline, including 401, can only get that by passing a null handler. That works, but it is a blunt tool when the handler is shared through injection.

I want the set of session-expiry codes to belong to the observer. The existing constructor should keep its meaning and delegate with just 401. A second constructor takes the codes as `int...`, so a caller can write `401, 403` without building a collection. LiveDataUpdater, the one subclass in the program, probably calls the two-argument super constructor. Java resolves two-argument calls to the non-varargs constructor before it considers varargs, so that call stays unambiguous and keeps its current behaviour. The delegating call `this(errorMapper, sessionExpiryHandler, 401)` only matches the varargs form, which is what I want.

The codes are copied into a HashSet and exposed as an unmodifiable `Set<Integer>` field, next to the other public final fields. Copying means a caller who later changes the array it passed in does not change routing. Making the set unmodifiable keeps the field as final in practice as `errorMapper` and `sessionExpiryHandler` are. A null array throws NullPointerException with a message in the same style as the existing "next is null" check. An empty array is allowed and has a clear meaning: no code routes to the handler, so every error becomes an ErrorState. I say this in the constructor's Javadoc so nobody mistakes it for an error.

The membership test becomes a small public final method, `isSessionExpiryCode(int code)`, rather than an inline `contains` call. It gives subclasses and tests one place to ask the question, and it keeps the condition in `d` as readable as the old comparison. The handler-null check stays where it is. A matching code with no handler still falls through to the ErrorState post, as a 401 does today. The comment there says "including a 401 when the handler is null". That becomes false once other codes can match, so I reword it to speak of a session expiry code. The class header comment also names 401 as the only routed code, and it needs the same correction.

I considered a few other routes. One is a predicate on the AppException instead of a set of codes. That is more general, but the only property the current code looks at is `code`, and a predicate would invite hiding mapping logic that belongs in ErrorMapper. Another is a protected overridable method in place of the literal. LiveDataUpdater is final, though, and the choice is better made where the observer is built, through injection, than by subclassing. Asking the SessionExpiryHandler which codes it accepts would push knowledge into a type that this class only calls. A plain set held by the observer is the smallest option that covers the real need.

On types: `exception.code` is compared with an int literal today. If it is an Integer, passing it to an `int` parameter unboxes it exactly as the comparison does now, so a null code fails the same way in both versions. Set membership with autoboxed ints is value-based, so 403 passed in and 403 coming back from the mapper compare equal.

Two examples make the difference concrete, each with a handler present. Say the mapper yields code 403 on an observer built with the two-argument constructor. Today that is posted as an ErrorState with the exception's message, and afterwards it is the same, because the set holds only 401. Build the observer instead with `401, 403`. The same 403 now goes to `handleException` and no ErrorState is posted. A 401 on the default observer reaches the handler both before and after. On an observer built with an empty code list, that 401 is posted as an ErrorState.

Nothing else moves. Subscription storage in `c`, disposal in `b`, `isDisposed` and the no-op `a` are untouched. The cast to LiveDataUpdater and the shape of the posted ErrorState stay as they are. The new imports are only Collections, HashSet and Set from the standard library.

A test should pin down four things. The two-argument constructor yields a set containing only 401. A 403 reaches the handler only when it was configured. A configured code with a null handler still posts an ErrorState. Mutating the array after construction does not change `sessionExpiryCodes`, and a null array is rejected with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer that keeps one upstream Disposable and turns errors into app exceptions. An
- * error with code 401 goes to the session expiry handler when one is present; any other error is
- * posted as an ErrorState through the subclass's target. c stores the subscription, b disposes it
+ * error whose code is one of the session expiry codes (only 401 unless the constructor is given
+ * others) goes to the session expiry handler when one is present; any other error is posted as an
+ * ErrorState through the subclass's target. c stores the subscription, b disposes it
  * and isDisposed checks it, all through the shared upstream reference.
  */
 package app.di;
@@ -12,6 +13,9 @@
 import com.belvalor.daleel.exception.AppException;
 import io.reactivex.exceptions.ProtocolViolationException;
 import io.reactivex.disposables.Disposable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseObserver implements jc.e_2, lc.b_2 {
@@ -19,13 +23,34 @@
     public final ErrorMapper errorMapper;
     public final SessionExpiryHandler sessionExpiryHandler;
     /**
+     * Error codes that are routed to the session expiry handler instead of being posted as an
+     * ErrorState. Holds only 401 unless other codes were given to the constructor.
+     */
+    public final Set<Integer> sessionExpiryCodes;
+    /**
      * isDisposed reports true only while this holds the oc.b_2.DISPOSED marker.
      */
     public final AtomicReference upstream = new AtomicReference<>();
 
     public BaseObserver(ErrorMapper errorMapper, SessionExpiryHandler sessionExpiryHandler) {
+        this(errorMapper, sessionExpiryHandler, 401);
+    }
+
+    /**
+     * Creates an observer that hands errors with any of the given codes to the session expiry
+     * handler. An empty list routes no code there, so every error is posted as an ErrorState.
+     */
+    public BaseObserver(ErrorMapper errorMapper, SessionExpiryHandler sessionExpiryHandler, int... sessionExpiryCodes) {
+        if (sessionExpiryCodes == null) {
+            throw new NullPointerException("sessionExpiryCodes is null");
+        }
         this.errorMapper = errorMapper;
         this.sessionExpiryHandler = sessionExpiryHandler;
+        Set<Integer> codes = new HashSet<>();
+        for (int code : sessionExpiryCodes) {
+            codes.add(code);
+        }
+        this.sessionExpiryCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -67,14 +92,14 @@
     @Override
     public final void d(Throwable t) {
         AppException exception = errorMapper.map(t);
-        // Centralize unauthorized error handling
-        if ((exception.code == 401) && (sessionExpiryHandler != null)) {
+        // Centralize unauthorized error handling for every configured session expiry code
+        if (isSessionExpiryCode(exception.code) && (sessionExpiryHandler != null)) {
             sessionExpiryHandler.handleException(exception);
             return;
         }
-        // Every error not routed to the handler reaches this cast, including a 401 when the
-        // handler is null, so a subclass that is not a LiveDataUpdater fails here with
-        // ClassCastException.
+        // Every error not routed to the handler reaches this cast, including a session expiry
+        // code when the handler is null, so a subclass that is not a LiveDataUpdater fails here
+        // with ClassCastException.
         androidx.emoji2.text.u_2 target = ((LiveDataUpdater) this).target;
         ((f0_2) target.d).g(new ErrorState(exception.message, (md.a_2) target.e));
     }
@@ -88,4 +113,12 @@
     public final boolean isDisposed() {
         return upstream.get() == oc.b_2.DISPOSED;
     }
+
+    /**
+     * Tells whether an error with the given code goes to the session expiry handler, provided one
+     * is present.
+     */
+    public final boolean isSessionExpiryCode(int code) {
+        return sessionExpiryCodes.contains(code);
+    }
 }
